While the stored settings are still loading, AppRoot draws nothing. On a slow start, for example on a busy device or when the settings store takes a while to deliver its first value, the user sees an empty window and cannot tell whether the app is starting or stuck. Show a centred progress indicator in the app's theme when loading takes noticeably long, about half a second. A normal quick start must look as it does today, without an indicator flashing up before the onboarding pages or the home screen. Which screen follows must not change.

AppRoot chooses its content in a when inside MaterialTheme. The first branch tests settings == null and evaluates to Unit, so the root emits no UI at all in that state. The comment above the branch says the same, and the header comment describes it as nothing until the settings flow emits. Only after the first value does the root go on to the onboarding pager or the navigation host.

This is fine when the first value arrives within a few frames, which is probably the usual case. The weakness is that the null branch has no notion of time: a load of 80 ms and a load of several seconds get the same empty content. If the flow never emitted, the window would stay empty for good. From the user's side, an empty window that lasts looks the same as a hung app.

The simplest answer would be to draw a CircularProgressIndicator directly in the null branch. I decide against that, because every start passes through this branch, even the fastest one. The indicator would then appear for a few frames and vanish on nearly every launch, which trades a rare problem for a constant flicker. An activity that is recreated would probably go through the same short wait and flicker again. The indicator therefore has to wait, and only a load that outlasts the wait should reveal it.

I put the wait into a small private composable, SettingsLoading, which the null branch calls instead of evaluating to Unit. It remembers a boolean state that starts as false, and a LaunchedEffect keyed on Unit delays for LOADING_INDICATOR_DELAY_MS, 500 ms, before setting it to true. While the state is false the composable emits nothing, as the branch does now. Once it is true, a Box that fills the available size centres the indicator. Keeping the timer inside this composable also means that AppRoot needs no extra state for something that matters only before the first value.

The lifetime of the timer follows from where it sits. When settings becomes non-null, the when takes another branch, SettingsLoading leaves the composition, and its LaunchedEffect is cancelled together with the pending delay. No late callback can bring the indicator up over the onboarding pager or the host. If AppRoot recomposes while settings is still null, the remembered state and the constant key survive, so the 500 ms are not counted from the start again. I use plain remember instead of a saveable state, so a recreated activity starts a new wait. That is what I want, because its new load may well be quick.

Two example loads show the effect, measured from the moment the null branch enters the composition. If the first value arrives after 80 ms with onboardingSeen false, the present code shows nothing for 80 ms and then the pager. The new code does the same, because the delay still has 420 ms to run when it is cancelled. If the first value arrives after 2000 ms, the present code shows nothing for the whole 2000 ms. The new code shows nothing for about 500 ms, then the indicator for about 1500 ms, and then the same pager. A load that ends just after the threshold, say at 520 ms, still shows the indicator briefly. I accept that, since hiding it would mean holding back a screen that is ready.

The call stays inside MaterialTheme, so the indicator takes its colour from whichever scheme dark selects. I do not add a Surface behind it. A surface would paint the full window in a scheme chosen before the stored theme is known, and a user whose stored theme differs could then see the whole background change. The indicator alone is a much smaller thing to recolour.

The order of the branches stays as it is, with the null test first, so the !settings.onboardingSeen test still works on a non-null value. The signature of AppRoot does not change, so its caller needs no adjustment. The header comment and the comment in the branch both claim that nothing shows while loading, which would become false, so they have to be reworded. The KDoc of AppRoot should mention the loading state as well.

A test should drive AppRoot with a settings flow that it controls and with the Compose test clock advanced by hand. At 400 ms without a value, no node with indeterminate progress semantics should exist, and once the clock is safely past 500 ms, exactly one should. After the flow emits, the indicator should be gone and the screen that matches onboardingSeen should be there. A second case should emit at 80 ms, advance well beyond 500 ms, and check that the indicator never appears.

@@ -1,5 +1,6 @@
 /*
- * Picks the root screen from the settings flow: nothing until it emits, then the onboarding pager
+ * Picks the root screen from the settings flow: until it emits, nothing at first and a progress
+ * indicator once the wait gets long (see SettingsLoading), then the onboarding pager
  * while onboardingSeen is false, then the navigation host. The pager's finish action logs and
  * writes onboardingSeen. The flow then re-emits and the same composition switches to the host.
  * AppNavHost hands its navigator to the activity and replays the activity's launch intent through
@@ -9,6 +10,9 @@
 
 import android.net.Uri
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -19,15 +23,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.Unit
 
 /**
  * The app's root composable (HostActivity's content): the onboarding pages until they were seen
  * (the setting onboardingSeen), then the NavHost of SwitchLambda kind 2. The theme follows the setting.
+ * Before the settings have loaded, it shows SettingsLoading.
  */
 @Composable
 fun AppRoot(activity: HostActivity) {
@@ -44,8 +52,9 @@
     }
     MaterialTheme(if (dark) darkColorScheme() else lightColorScheme()) {
         when {
-            // Nothing shows while the stored settings load.
-            settings == null -> Unit
+            // The stored settings are still loading. This leaves composition, with its timer, as
+            // soon as they arrive.
+            settings == null -> SettingsLoading()
             // The launch runs in the composition's scope, so it is cancelled if the root leaves
             // composition before the write ends.
             !settings.onboardingSeen -> OnboardingUi.drawOnboardingPager(
@@ -53,6 +62,30 @@
                 ModifierCompanion.INSTANCE, UiComposer.wrap(currentComposer), 0,
             )
             else -> AppNavHost(activity)
+        }
+    }
+}
+
+/** How long the settings may load before the progress indicator appears, in milliseconds. */
+private const val LOADING_INDICATOR_DELAY_MS = 500L
+
+/**
+ * The root's content while the stored settings load: empty for LOADING_INDICATOR_DELAY_MS, then a
+ * centred progress indicator. A quick start therefore never flashes the indicator.
+ */
+@Composable
+private fun SettingsLoading() {
+    val indicatorVisible = remember { mutableStateOf(false) }
+    // The constant key keeps the timer running across recompositions.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        indicatorVisible.value = true
+    }
+    if (indicatorVisible.value) {
+        // No background of its own: the stored theme is not known yet, so a full-size surface
+        // could change colour when the settings arrive.
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
         }
     }
 }
